The digit-normalising helper only turns Persian digits (۰ to ۹) into ASCII. Arabic-Indic digits (٠ to ٩) look almost the same but are different characters. Many Android keyboards type them, and they pass through unchanged. Any later step that parses or compares the text then fails on them. Both digit sets should come out as plain ASCII digits, and everything else should stay as it is.

Today `_fa2en` loops over the ten characters of the string "۰۱۲۳۴۵۶۷۸۹". Those are the Extended Arabic-Indic digits used in Persian, U+06F0 to U+06F9. The loop replaces each one with `BA.NumberToString(_i)`. Unicode also has a second set, the Arabic-Indic digits U+0660 to U+0669. Most of these look identical to the Persian ones. Only 4, 5 and 6 differ visibly. Some system keyboards, and text pasted from other apps, produce this second set, and `_fa2en` does not know it. The report screen runs its strings through `_fa2en` before use, so a value typed or pasted with Arabic-Indic digits leaves the helper still holding non-ASCII digits. Whatever then splits, parses or matches that value sees garbage.

The fix belongs inside the same loop. For each `_i` I replace the Persian digit and then the Arabic-Indic digit with the same ASCII digit. Both sets map to 0 to 9 by position, so one index serves both. I write the second set as `\u0660` to `\u0669` escapes, not literal glyphs. In this source most of the two sets would look identical, and an escape makes it obvious which code points are meant. I keep the existing Persian string exactly as it is. A table of pairs or a separate pass would also work, but it would change the shape of a ten-line helper for no gain. Reading `_t` twice per index adds negligible cost for short UI strings.

Take a mixed input "۱۴۰۳/٠٤/۰۵", where the month is typed with Arabic-Indic digits. At present it comes out as "1403/٠٤/05", and a later `Double.parseDouble` on the middle part would throw. With the change it becomes "1403/04/05". Pure-Persian input such as "۱۴۰۳" still gives "1403". Pure ASCII input and text with no digits come back unchanged, because neither replace matches. A null argument still fails as it does now, since the loop calls `replace` on it directly. Callers pass already-converted strings, and I do not want to change that contract here.

Nothing else in the module converts digits. The header comment says the module "converts Persian digits", which becomes incomplete once both sets are handled, so I reword it. `_isint` and `_gregorian_to_jalali` parse their input directly. They could benefit from normalisation, but routing them through `_fa2en` would change what they return for existing callers, and it is not what this task asks for.

A test should pin down that each of the ten Arabic-Indic digits maps to the matching ASCII digit. It should check that a string mixing both sets and ASCII separators, like the example above, normalises fully. It should also confirm that a plain ASCII string comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Static helper module that keeps app settings as Base64 text in a key/value file in the internal
- * folder, turns server rows into report records, converts Persian digits and Gregorian dates to
+ * folder, turns server rows into report records, converts Persian and Arabic-Indic digits to
+ * ASCII, converts Gregorian dates to
  * the Jalali calendar, hides the keyboard and shares files through a content URI. Process-wide
  * state (_user, _serverip, _link, _b64) sits in static fields that _process_globals creates. The
  * setting helpers use _b64, so _process_globals must run before any of them. The nested record
@@ -148,9 +149,12 @@
 }
 public static String  _fa2en(BA _ba,String _t) throws Exception{
 int _i = 0;
-// Replace each Persian digit with its ASCII counterpart
+// Replace each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669)
+// with its ASCII counterpart. Some keyboards type the Arabic-Indic set, which looks almost the
+// same, so both sets are handled. Both are ordered 0 to 9, so the same index serves each.
 for (_i = 0; _i <= 9; _i++) {
 _t = _t.replace("۰۱۲۳۴۵۶۷۸۹".substring(_i,_i+1),BA.NumberToString(_i));
+_t = _t.replace("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".substring(_i,_i+1),BA.NumberToString(_i));
  }
 return _t;
 }
